Tapping a district in the city picker can crash or report the wrong city. The district row looks up its city by searching the adapter data for the district object, not by the row that was tapped. If the district has just left the data, such as while its group collapses and the row animates out, the lookup fails and the adapter reads an invalid index. A group row tapped in the same state also hands an invalid position to expand/collapse. Taps on rows that no longer have a position should be ignored. A valid district tap should always report the city group directly above it.

The adapter shows two levels. City groups are type 0 and districts are type 1. A district tap builds a ChooseCitySuccessEvent from the parent city's id plus the district's own id and name, posts it, and closes ChooseCityActivity. The district bean does not carry the city id, so today it gets it through `getParentPosition(child)` and then casts `mData.get(parentpos)` to `ChooseCityBean` with no check at all.

That lookup starts from the district object, not from the row the user touched. `getParentPosition` probably finds the item in `mData` with a list search and then walks backwards. When it cannot find the item, it returns -1. That happens when the district has been taken out of `mData` but its view is still on screen. Collapsing a group removes its children from the data at once, while their rows are still animating away and can still receive a tap. Then `mData.get(-1)` throws and the picker crashes. The lookup has a second weakness. It depends on finding this particular district object in the data by search. If the district beans compare equal across cities, which is probably possible given that two cities can share a district name, the search can land on the first match and report the wrong city.

The group rows already handle shifting positions the right way. Their comment explains that the position is read at click time with `holder.getAdapterPosition()`, because expanding or collapsing other groups moves rows. But that branch passes the value straight to `collapse(pos)` or `expand(pos)`, even when the holder has no position and the value is negative. That is the same situation as the district crash, seen from the group side.

I want both kinds of row to resolve what they act on from the tapped row's current adapter position, and to do nothing when there is none. For groups this is a guard: if `pos < 0`, return before touching expand or collapse. For districts I add a small private helper. It takes the adapter position, subtracts `getHeaderLayoutCount()` to get an index into `mData`, and walks backwards to the nearest `ChooseCityBean`. It returns null if the position is negative, past the end of the data, or has no group above it. The click handler then returns early on null and otherwise posts the same event as before.

I choose walking back from the row over keeping `getParentPosition` and only checking for -1. The check alone would stop the crash but keep the search, so the wrong-city risk would remain. Walking back from the row matches how the list is drawn: a district row always sits under its city's group row. Testing with `instanceof ChooseCityBean` also removes the unchecked cast. Today any non-city item the library reported as a parent would throw a ClassCastException. Subtracting the header count matters because adapter positions include any header views, while `mData` does not. The library's own expand and collapse probably make the same adjustment internally.

Here is an example with no headers and data [Beijing (expanded), Dongcheng, Xicheng, Shanghai (expanded), Huangpu]. Tapping Huangpu at adapter position 4 today probably gives parentpos 3, and Shanghai's id is posted. With the new lines, the walk starts at index 4, skips Huangpu, finds Shanghai at index 3, and posts the same event, with the same city id, district id and name. Now take the case where Shanghai has just been collapsed and the Huangpu row is still fading out. Today `getParentPosition` cannot find Huangpu, returns -1, and `mData.get(-1)` throws. With the new lines, `getAdapterPosition()` returns a negative value for the removed row, the helper returns null, and the tap is ignored. No event is posted and the activity stays open, so the user can tap a visible district.

For a group row tapped during such a change, the old code calls `expand` or `collapse` with a negative position. The new code returns first. On the next tap, after layout settles, the row has a real position again and toggles normally. Neither branch changes what a valid tap does. The arrow images, the event contents, the EventBus post and the `finishActivity` call stay the same. The constructor signature that ChooseCityActivity relies on is untouched.

Two comments need updating. The file header says the event carries the parent city's id. It should now say the id comes from the group row above the district, and that taps on rows without a position are ignored. The comment inside the district click explains where the city id comes from, so it should describe the walk from the tapped row instead of a lookup of the child in `mData`.

A test should pin three cases. First, with two expanded groups, tapping the last district posts the second city's id, not the first. Second, a click whose holder reports a negative adapter position posts nothing and does not finish the activity. Third, with a header added, a district tap still resolves the right city, which proves the header offset is applied. A fourth check is worth having: a group tap with a negative position leaves every group's expanded state as it was.

@@ -1,8 +1,10 @@
 /*
  * A two-level picker: tapping a city group (type 0) expands or collapses it in place. Tapping a
- * district (type 1) posts a ChooseCitySuccessEvent on the default EventBus with the parent city's
- * id and the district's id and name, then closes ChooseCityActivity. Level-0 items must be
- * ChooseCityBean and level-1 items ChooseCityChildBean, since convert casts by view type.
+ * district (type 1) posts a ChooseCitySuccessEvent on the default EventBus with the id of the city
+ * group row above it and the district's id and name, then closes ChooseCityActivity. Taps on rows
+ * that no longer have an adapter position (for example while they animate out) are ignored.
+ * Level-0 items must be ChooseCityBean and level-1 items ChooseCityChildBean, since convert casts
+ * by view type.
  */
 package com.syvevel.ui.building.adapter;
 
@@ -55,6 +57,10 @@
                         // The position is read at click time, not bind time, because expanding or
                         // collapsing other groups shifts rows after this one was bound.
                         int pos = holder.getAdapterPosition();
+                        if (pos < 0) {
+                            // The row is being removed or rebound; there is nothing to toggle.
+                            return;
+                        }
                         if (group.isExpanded()) {
                             collapse(pos);
                         } else {
@@ -71,10 +77,13 @@
                     public void onClick(View view) {
 
                         ChooseCitySuccessEvent event;
-                        // The child does not carry the city id, so it is taken from the group that
-                        // owns this child in mData.
-                        int parentpos = getParentPosition(child);
-                        ChooseCityBean bean = (ChooseCityBean) mData.get(parentpos);
+                        // The child does not carry the city id, so it is taken from the group row
+                        // above the tapped row. The position is read at click time, as for groups;
+                        // a row that is being removed has none and the tap is ignored.
+                        ChooseCityBean bean = findOwningCity(holder.getAdapterPosition());
+                        if (bean == null) {
+                            return;
+                        }
 
                         event = new ChooseCitySuccessEvent(bean.getCityId(), child.getDistrictId(),child.getDistrictName());
 
@@ -86,4 +95,26 @@
                 break;
         }
     }
+
+    /**
+     * Finds the city group a district row sits under by walking back from the row's adapter
+     * position to the nearest level-0 item in mData. Returns null when the row has no position,
+     * lies outside the data, or has no group above it.
+     */
+    private ChooseCityBean findOwningCity(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return null;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return null;
+        }
+        for (int i = index; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity instanceof ChooseCityBean) {
+                return (ChooseCityBean) entity;
+            }
+        }
+        return null;
+    }
 }
